The refund details screen trusts the refund reason field completely. If it is empty, has spaces after the commas, or contains a code with no matching label, the screen throws while filling its views. That probably takes the app down, or at best leaves the refund time blank. The same happens if the response has no data or main record. The screen should show every reason it can match, in the server's order and without repeats, and quietly ignore the rest. A response without a record should leave the screen as it is instead of failing.

Today onSucceed does two jobs in one block. It digs the record out with response.optJSONObject("data").optJSONObject("main"), then writes each text view in turn. In the middle it turns the "reReason" string into labels: it splits on ",", calls Integer.parseInt on every piece, subtracts one, and indexes the refund_reasons array. The comment above that loop states its precondition: every code must be numeric and between 1 and the array length. Nothing in the code enforces that, so any value from the server that breaks the rule goes straight into an unchecked exception inside a network callback.

A few inputs show how easily this happens. If "reReason" is missing or empty, optString gives "", and "".split(",") yields one empty string. Integer.parseInt("") then throws NumberFormatException. If the server writes "2, 3", the second piece is " 3" and parseInt rejects the leading space. If a code is "0", or larger than the array, the index is out of bounds. In each case the exception comes out of onSucceed. tv_refund_time is written after the reason loop, so even if something upstream swallowed the exception, the refund time would never appear. The record lookup has the same kind of weakness: if "data" is absent, optJSONObject returns null and the chained call fails before any view is touched.

What I want is for the screen to render whatever it can. Each reason code that maps to a label should be shown, in the order the server sends it, joined with "，" as today. Codes that cannot be mapped should be dropped. A response with no record should leave the views alone.

I am splitting the rendering out of onSucceed. onSucceed keeps its super call and does the lookup step by step. It checks response, then data, then main, and returns early if any of them is missing. Otherwise it hands main to a private bindDetail method. bindDetail holds the existing setText calls unchanged: item name, salon name, the price through reward_task_info_amount_num, the status through MyRefundAdapter.statusText, the route, and the refund time. Because bindDetail writes the same fields, the comment in getCenterView about keeping the request after the findViewById calls still applies. I only reword it to name bindDetail as the writer.

The reason decoding moves into a static, package-private joinReasons(String codes, String[] labels). It takes the raw code string and the label array and returns the joined text. Keeping it static and free of Android types means a plain unit test can feed it arrays directly, without starting the activity or the network layer. bindDetail still reads R.array.refund_reasons through getResources() and passes the array in, so the resource lookup stays where it was.

Inside joinReasons each piece of the split is trimmed. Blank pieces are skipped, and so are pieces that fail Integer.parseInt, which I catch as NumberFormatException per code. Numbers outside 1 to labels.length are skipped too. A code already seen is not added a second time. The labels are then joined with "，" before every item except the first, just as the old loop did, so the text still never ends with a separator. A null or fully unusable string gives "".

With the new lines, "2,3" still gives labels[1] + "，" + labels[2], exactly as before. "2, 3" now gives the same result instead of throwing. "" gives an empty reason line, and the refund time below it is still written. "0,2,9" against a short array gives only labels[1]. "3,3" gives labels[2] once.

I considered wrapping the old loop in a single try/catch instead. That is less code, but one bad code would then discard every good one, and the catch would have to sit around the setText so the time line still runs. Skipping per code keeps the useful information. I also considered showing the raw code, or a placeholder, for anything that does not map. There is no label for an unknown code, and a placeholder would need a new string resource. That goes beyond this screen's job and would put a number in front of the user that means nothing to them.

Removing duplicates by code rather than by label text is deliberate. It matches what the server sends. If two different codes happened to share the same wording, the user would see that wording twice, which is what the data says. I keep the picked codes in an ArrayList of Integer, so the order is the server's order. That needs imports for java.util.ArrayList and java.util.List, which sit after the org.json imports. I avoid TextUtils.join so the helper stays plain Java.

The early return in onSucceed leaves the views with whatever they held before, which is their initial layout state since the request only runs once from getCenterView. I am not adding an error message for this case. A server that answers successfully without a record is outside normal use, and onErrorResult already passes real failures to LocalBusiness's error filter, which I leave as it is.

Nothing outside the class calls these methods. The one known caller is a test that waits until RefundDetailsActivity becomes the current page, and that does not depend on any of this. The request built in requestRefundDetail, its "refundDetail"/"Order" call and the "refundDetailOrder" tag all stay the same, so the server contract does not move. The header comment of the class describes onSucceed filling every view, so I update it to mention bindDetail, joinReasons skipping codes it cannot match, and the untouched views when data.main is missing. The long comment above the old loop goes away with the loop, and its content moves into the Javadoc of joinReasons.

Tests should pin joinReasons down directly, with a small label array. "2,3" must give the second and third labels joined by "，". "2, 3" and " 2 ,3 " must give the same result. "" and null must give "". "0", "abc" and a code one past the end must be ignored, while valid neighbours still appear. Repeats such as "1,1,2" must keep the first occurrence and the original order. A separate case worth covering is a trailing comma, "2,", which must not leave a dangling separator.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund record for one ticket. getCenterView binds the text views and immediately
  * requests refundDetail from the order host, using the user id and the ticketNo held in selfData.
- * onSucceed fills every view from data.main: the status text comes from
+ * onSucceed hands data.main to bindDetail, which fills every view: the status text comes from
  * MyRefundAdapter.statusText, and the comma-separated reason codes are turned into labels from the
- * refund_reasons array. Errors go to LocalBusiness's error filter after the base handling.
+ * refund_reasons array by joinReasons, which skips codes it cannot match. A response without
+ * data.main leaves the views untouched. Errors go to LocalBusiness's error filter after the base
+ * handling.
  */
 package com.app.choumei.hairstyle.view.mychoumei.refund;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款详情：ticketNo 这张券的退款
@@ -55,8 +60,8 @@
 		tv_refund_route = (TextView) centerView.findViewById(R.id.tv_refund_route);
 		tv_refund_reason = (TextView) centerView.findViewById(R.id.tv_refund_reason);
 		tv_refund_time = (TextView) centerView.findViewById(R.id.tv_refund_time);
-		// The request must stay after all findViewById calls, because onSucceed writes to these
-		// fields.
+		// The request must stay after all findViewById calls, because bindDetail (called from
+		// onSucceed) writes to these fields.
 		requestRefundDetail();
 		return centerView;
 	}
@@ -89,7 +94,19 @@
 	@Override
 	public void onSucceed(EBusinessType type, boolean isFormCache, JSONObject response, Object session) {
 		super.onSucceed(type, isFormCache, response, session);
-		JSONObject main = response.optJSONObject("data").optJSONObject("main");
+		JSONObject data = response == null ? null : response.optJSONObject("data");
+		JSONObject main = data == null ? null : data.optJSONObject("main");
+		if (main == null) {
+			// Without a refund record there is nothing to show; the views stay as they are.
+			return;
+		}
+		bindDetail(main);
+	}
+
+	/**
+	 * Fills every view from one refund record (data.main of the refundDetail response).
+	 */
+	private void bindDetail(JSONObject main) {
 		tv_refund_item_name.setText(main.optString("itemName"));
 		tv_refund_salon_name.setText(main.optString("salonName"));
 		// The price uses the same format string as the ticket details screen.
@@ -100,18 +117,9 @@
 		tv_refund_route.setText(main.optString("route"));
 		// 原因为编号串 "2,3"
 		String[] reasons = getResources().getStringArray(R.array.refund_reasons);
-		StringBuilder reason = new StringBuilder();
-		// Each code is a 1-based index into refund_reasons, so every code must be numeric and
-		// between 1 and the array length. For example, "2,3" gives reasons[1] + "，" + reasons[2].
-		// The separator is added before every item except the first, so the text never ends with a
-		// comma.
-		for (String code : main.optString("reReason").split(",")) {
-			if (reason.length() > 0) {
-				reason.append("，");
-			}
-			reason.append(reasons[Integer.parseInt(code) - 1]);
-		}
-		tv_refund_reason.setText(reason.toString());
+		// Codes that cannot be matched to a label are left out instead of stopping the screen, so
+		// the refund time below is always written.
+		tv_refund_reason.setText(joinReasons(main.optString("reReason"), reasons));
 		tv_refund_time.setText(main.optString("refundTime"));
 	}
 
@@ -121,4 +129,42 @@
 		// Hands the error code and text to LocalBusiness after BaseActivity's own handling.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 	}
+
+	/**
+	 * Turns comma-separated 1-based reason codes into labels joined with "，", in the given order.
+	 * Spaces around a code are ignored; blank, non-numeric and out-of-range codes are skipped, and
+	 * a repeated code is shown once. For example, "2, 3,2" gives labels[1] + "，" + labels[2].
+	 * A null or unusable string gives "".
+	 */
+	static String joinReasons(String codes, String[] labels) {
+		List<Integer> picked = new ArrayList<Integer>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (index < 1 || index > labels.length || picked.contains(index)) {
+					continue;
+				}
+				picked.add(index);
+			}
+		}
+		// The separator is added before every item except the first, so the text never ends with
+		// a comma.
+		StringBuilder reason = new StringBuilder();
+		for (int index : picked) {
+			if (reason.length() > 0) {
+				reason.append("，");
+			}
+			reason.append(labels[index - 1]);
+		}
+		return reason.toString();
+	}
 }
